Zipping a day's log always deletes the original once the archive is finished. Anyone who wants the compressed copy and the plain file side by side has no way to ask for it: tooling that still reads the plain text, or a check before trusting the archive. Callers should be able to choose to keep the original, and today's default of deleting it should stay.

Today `run()` opens the log, streams it through a `GZIPOutputStream` into a sibling file with ".gz" appended, and closes both streams in the finally block. Only when closing the gzip stream succeeds, so `zipClosed` is true, does it reach the final lines. Those lines log "Deleting yesterday's log file … since the zipping has finished." and call `file.delete()` with no condition. The class's own javadoc says the same: it zips the file and deletes the original afterwards. Deletion is built into the thread, and a caller has no way to keep the original after a successful run.

I want the choice made when the thread is constructed. I'll add a second constructor that takes the file and a boolean saying whether to keep the original. The existing one-argument constructor will delegate with `false`, so `new LogZipper(previousFile).start()` in the file handler and `new LogZipper(log)` in the logger test behave exactly as before. I prefer a constructor argument to a setter. The object is handed straight to `start()`, and a setter called around that point would race with the running thread. A value fixed at construction cannot change while the thread runs. Reading a system property inside `run()` would also be wrong, since this class reads no settings and the caller knows best whether the plain file is still needed.

In `run()` the change sits only at the end, after the `zipClosed` check. If keeping is requested, the thread logs that it is keeping the file next to its finished archive and returns without deleting. Otherwise the existing log line and `file.delete()` run unchanged. The failure paths are not touched. If copying throws, the catch still returns early and keeps the file. If closing the archive fails, `zipClosed` stays false and the file is kept. So the flag only matters once the archive is complete. The class comments must be updated: the `run()` javadoc should say deletion depends on the choice, and the one-argument constructor's javadoc should say it deletes. The overwrite behaviour of an existing ".gz" target is a separate concern and stays as the comment describes it.

Take a file log07.txt. With `new LogZipper(log07)` and a successful run, the thread leaves log07.txt.gz and deletes log07.txt, the same as today, and the last message starts with "Deleting yesterday's log file". With `new LogZipper(log07, true)`, the thread leaves both log07.txt and log07.txt.gz. Its last message says it is keeping the file, and `delete()` is never called. If the archive cannot be opened in either mode, for example because the directory is read-only, the thread logs "Could not zip yesterday's log file …" and log07.txt is kept, as now.

A test should run the thread synchronously with `run()` in both modes. With `true`, both files should exist afterwards, and the archive, once decompressed, should match the original bytes. With the one-argument constructor, only the archive should remain. That second case also guards the default so the existing caller keeps its behaviour.

@@ -13,19 +13,34 @@
  */
 public class LogZipper extends Thread {
     private File file;
+    /** Whether the original file survives a successful compression. */
+    private boolean keepOriginal;
+
+    /**
+     * Creates a new thread compressing the <code>file</code> on start and deleting it once the
+     * archive is complete.
+     *
+     * @param aFile to compress
+     */
+    public LogZipper(File aFile) {
+        this(aFile, false);
+    }
 
     /**
      * Creates a new thread compressing the <code>file</code> on start.
      *
      * @param aFile to compress
+     * @param keepTheOriginal <code>true</code> to leave the original file in place after zipping,
+     *            <code>false</code> to delete it once the archive is complete
      */
-    public LogZipper(File aFile) {
+    public LogZipper(File aFile, boolean keepTheOriginal) {
         super();
         file = aFile;
+        keepOriginal = keepTheOriginal;
     }
 
     /**
-     * Zips the file and deletes the original afterwards.
+     * Zips the file and, unless asked to keep it, deletes the original afterwards.
      */
     @Override
     public void run() {
@@ -71,6 +86,11 @@
             // The original is deleted only if the archive was finished.
             return; // keep the original file if the zipped file could not be finished
         }
+        if (keepOriginal) {
+            Logger.logError("Keeping yesterday's log file " + file.getAbsolutePath()
+                    + " next to its finished archive as requested.");
+            return;
+        }
         Logger.logError("Deleting yesterday's log file " + file.getAbsolutePath()
                 + " since the zipping has finished.");
         file.delete();
